The specification declares standard keys for server, port, catalog and cube, but the only way to use them is the untyped `getProperty`/`setProperty` pair. Callers end up repeating string lookups such as `getProperty("CATALOG")`, and each one handles a missing value on its own. The port is only ever a raw string, so a malformed or out-of-range value is never caught where it is read or written. The interface should offer typed access to these four standard values: clear results when a value is unset, and validation of the port at read and write time. Existing implementations must keep compiling unchanged.

Today the interface exposes four constants, `SERVER_KEY`, `PORT_KEY`, `CATALOG_KEY` and `CUBE_KEY`, with a comment saying they are looked up case-insensitively through `getProperty`. The interface offers nothing beyond that. Every consumer that wants the catalog or the port has to pick a key, call `getProperty` and interpret the string it gets back. The XMLA connection, for instance, reads the catalog with the literal `"CATALOG"` rather than the constant. Nothing in the contract says what an absent port looks like or whether `"abc"` is an acceptable port.

The real gap is the port. `getProperty` returns a `String`, so a caller that needs a number has to parse it. If it forgets, or parses without a range check, a value like `"0"` or `"99999"` travels all the way to the transport before anything goes wrong. On the way in, `setProperty(PORT_KEY, ...)` accepts any text at all. The interface is the natural owner of what these standard properties mean, so it should say so once.

I want typed accessors for the four standard keys, built entirely on the existing `getProperty`, `setProperty` and `removeProperty`. Because there are several implementations, including `BaseOdaConnectionSpecification` and the vendor-specific subclasses, they have to be default methods. Adding abstract methods would break every implementer at once. Adding them to the base class alone would leave the interface type, which is what `ConnectionSpecificationAdaptor` and the HTTP transport hold, without them. Default methods give every implementation the behaviour for free and still let one override it. One thing still has to be checked: no implementation may already declare a method with the same name and an incompatible signature, such as a `getPort` returning a `String`.

Server, catalog and cube are plain strings, so their getters simply return `getProperty` of the matching key, which is null when unset, exactly as the existing contract says. For the setters I considered ignoring a null argument, as `setConnectionProperties` does. For a single named property, though, "set this to nothing" reads more naturally as removal. So a null argument calls `removeProperty`, and any other value goes through `setProperty` untouched. I deliberately do not trim or otherwise normalise catalog or cube names, since whitespace inside such names may matter to a server.

The port getter returns an `int`. An unset or blank value gives -1, a sentinel that cannot be a real port. A value that does not parse, or that parses to something outside 1 to 65535, raises `IllegalStateException` with the stored text in the message. The stored value is already wrong at that point, so this is a state problem rather than a bad argument. Surrounding whitespace is trimmed before parsing, because a port typed into a connection string as `" 80 "` is clearly meant as 80. The setter takes an `int`. A negative value removes the property, matching the -1 sentinel, so `setPort(getPort())` round-trips on an unset specification. Zero or anything above 65535 throws `IllegalArgumentException`. Anything else is stored as its decimal text through `setProperty`, which keeps the stored format identical to what a connection string holds today.

Here is what that means for concrete inputs. With PORT stored as `"8080"`, callers today get the string `"8080"` and must parse it themselves; `getPort()` returns 8080. With PORT stored as `"abc"`, today each caller either throws its own `NumberFormatException` or silently passes the text on; `getPort()` throws `IllegalStateException` with the message `Invalid port: abc`. `setPort(70000)` throws `IllegalArgumentException` with `Port out of range: 70000` instead of storing a port that can never work, and `setPort(-1)` removes the key.

None of this changes what existing callers get. `getProperty`, `setProperty`, `removeProperty`, `getConnectionProperties` and the authentication methods keep their signatures and meaning. The SSAS manager's `setProperty(propertyKey, "")` and the Oracle manager's `removeProperty("APPLICATION_NAME")` behave as before. A property set through `setProperty(PORT_KEY, "abc")` is still stored as given; only reading it through the typed getter reports the problem. I am not adding validation to `setProperty` itself, because that would change what the existing string API accepts and could reject values that some driver tolerates today.

The comment on the standard keys becomes slightly misleading once typed accessors exist. I am extending it to say that the keys can also be read and written through the accessors, which go through `getProperty` and `setProperty` and so keep the same case-insensitive lookup. I am also pointing the `getProperty` documentation at those accessors, so that anyone reaching for a raw lookup of a standard key sees the typed alternative.

A test should cover each accessor against a minimal in-memory implementation of the interface. Getters should return null, or -1 for the port, on an empty specification. Setters followed by getters should round-trip. A null setter argument should remove the key. The port getter should handle surrounding whitespace and should throw on non-numeric text and on 0 and 65536, with 1 and 65535 accepted. `setPort` should reject 0 and 65536 and remove the key on -1. A separate case should check that a value stored through `setProperty` with a differently cased key, such as `"port"`, is found by `getPort` on the real base implementation, since case-insensitivity is promised there.

This keeps the change contained to the interface's own responsibility: describing what the standard connection properties mean. Implementations and callers can adopt the typed accessors gradually, without a flag day.

@@ -15,11 +15,66 @@
 
 	/**
 	 * These are standard property keys, looked up case-insensitively through getProperty.
+	 * They can also be read and written through the typed accessors below, which go
+	 * through getProperty and setProperty and so follow the same lookup rules.
 	 */
 	public static final String SERVER_KEY = "SERVER";
 	public static final String PORT_KEY = "PORT";
 	public static final String CATALOG_KEY = "CATALOG";
 	public static final String CUBE_KEY = "CUBE";
+
+	/**
+	 * Return the server, or null if none is set.
+	 */
+	public default String getServer() {
+		return getProperty(SERVER_KEY);
+	}
+
+	/**
+	 * Set the server. A null server removes the property.
+	 */
+	public default void setServer(String server) {
+		if (server == null) {
+			removeProperty(SERVER_KEY);
+		} else {
+			setProperty(SERVER_KEY, server);
+		}
+	}
+
+	/**
+	 * Return the port as a number, or -1 if no port is set. Throws
+	 * IllegalStateException if the stored value is not a port between 1 and 65535.
+	 */
+	public default int getPort() {
+		String value = getProperty(PORT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Port out of range: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Set the port. A negative port removes the property; 0 or a port above
+	 * 65535 throws IllegalArgumentException.
+	 */
+	public default void setPort(int port) {
+		if (port < 0) {
+			removeProperty(PORT_KEY);
+		} else if (port == 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		} else {
+			setProperty(PORT_KEY, Integer.toString(port));
+		}
+	}
 
 	public abstract String getProvider();
 
@@ -27,7 +82,8 @@
 
 	/**
 	 * Get a connection value by string name. Strings are case insensitive. A
-	 * null string is returned if they specified name is not found.
+	 * null string is returned if they specified name is not found. The standard
+	 * keys above are also available through typed accessors.
 	 */
 	public abstract String getProperty(String string);
 
@@ -40,6 +96,42 @@
 	 * Remove a property
 	 */
 	public abstract void removeProperty(String key);
+
+	/**
+	 * Return the catalog, or null if none is set.
+	 */
+	public default String getCatalog() {
+		return getProperty(CATALOG_KEY);
+	}
+
+	/**
+	 * Set the catalog. A null catalog removes the property.
+	 */
+	public default void setCatalog(String catalog) {
+		if (catalog == null) {
+			removeProperty(CATALOG_KEY);
+		} else {
+			setProperty(CATALOG_KEY, catalog);
+		}
+	}
+
+	/**
+	 * Return the cube, or null if none is set.
+	 */
+	public default String getCube() {
+		return getProperty(CUBE_KEY);
+	}
+
+	/**
+	 * Set the cube. A null cube removes the property.
+	 */
+	public default void setCube(String cube) {
+		if (cube == null) {
+			removeProperty(CUBE_KEY);
+		} else {
+			setProperty(CUBE_KEY, cube);
+		}
+	}
 
 	/**
 	 * Return all properties except those used by authentication. Always return
